Once the store is initialized, every config that is added is announced to listeners at once, together with all its descendants. Loading several related entries therefore repeats work: with a, a.b and a.b.c added leaf first, a listener hears about a.b.c three times, and it sees half-built trees along the way. Let callers make several additions, updates and removals as one group, after which each listener hears once about every config still stored that was affected, parents before children. Changes made outside a group must be announced exactly as they are today.

The need comes from how announcements follow tree changes. addConfig ends by calling notifyConfigChangeListeners for the config it has just linked to its parent, and notifyAll recurses through that config's children. For a single change this is right, because a config placed above existing ones probably alters what they inherit, so the descendants deserve an event too. The trouble only appears when several related changes come together.

Take an initialized store that holds only the root, one listener, and three additions in the order a.b.c, a.b, a. Today the first addition gives an event for a.b.c. The second adopts a.b.c and gives a.b and a.b.c. The third adopts a.b and gives a, a.b and a.b.c. That makes six events for three configs, and a chain of n names added leaf first gives n(n+1)/2. The first three events also describe a tree that the caller is still assembling.

Adding parents first avoids the repeats for pure additions, but it pushes an ordering rule onto every caller and does nothing for a mix of updates and removals. Switching initialized off around a load is no better: the existing check would then discard the announcements instead of delaying them. What is missing is a way to say that several changes belong together, so I want the store to hold announcements during a group and settle them when it ends.

I considered a pair of begin and end calls and decided against it. A forgotten end would silence listeners for good, and since a monitor cannot be held across two separate calls, another thread's additions could fall into somebody else's group. A single method, changeConfigs, that takes a Runnable avoids both problems. It runs the changes while holding configLock, so a group always closes and only the thread that opened it can contribute. Java monitors are reentrant, so the existing methods can be called freely from inside the Runnable.

The price is that the lock is held for as long as the Runnable takes. Slow work such as reading a file should happen beforehand, and the method comment says so. A Runnable also cannot throw checked exceptions, which pushes callers the same way: gather the input first, then apply it.

Holding is a small addition to notifyConfigChangeListeners. If initialized is set, it asks whether a group is open; if so, the config is remembered and nothing is sent. The order of those two tests matters. A change made before initialization is not announced today, and it must not become announced merely because it happened inside a group. With no group open, the existing loop over the listeners runs as it does now, so ordinary callers see no difference. PropertyDataStore obtains its configs through getConfig(name), and outside a group that keeps its present behaviour.

When the outermost group ends, I do not replay the remembered configs in the order they arrived. Instead I walk the tree once from the root and collect every config that is remembered itself or lies below a remembered one. This gives three properties without further bookkeeping: each config appears once, a parent always precedes its children, and a config that has left the tree is never reached. In the example above the listener gets a, a.b, a.b.c and nothing more.

I remember configs by identity, hence the IdentityHashMap. An update may swap one instance for another with the same name, and properties may change while a config is stored. Whether DataStoreConfig defines its own equality would still have to be checked, and identity makes the answer irrelevant. A replaced instance may linger in the map until the group ends, but it does no harm because the walk from the root does not meet it.

Removal needs one careful touch. Suppose a has the child a.b, and a group updates a and then removes it. Today the listener hears about a and a.b from the update, and the removal lifts a.b to the parent of a. If only a were remembered, the walk would never find it and a.b would go unmentioned, although it was affected. So when removeConfig lifts a child out of a remembered config, the child becomes remembered in its own right. The group then reports a.b alone, which is the surviving part of what would have been reported.

The same rule errs slightly on the generous side. If a group adds a above an existing a.b and then removes a again, a.b is reported although it ends where it began. Ungrouped calls would have reported it as well, so this is no extra noise. By contrast, a group that adds x and removes it again reports nothing, where ungrouped calls give one event for x. That is intended, since listeners should hear about the outcome.

Groups can nest, for instance when a helper that groups its own work is called from a larger group. A counter handles that: only when it returns to zero are the held configs reported. The counter is lowered before the listeners are called and the map is emptied first as well, so a listener that reacts by adding a config gets the ordinary immediate announcement, and one that opens a group starts with a clean state. The affected configs sit in a separate Vector by then, so such a reaction does not disturb the walk.

If the Runnable throws, the changes it has already made stay in place, because there is no undo here and I do not want to suggest one. The finally block lowers the counter and reports what did change, and the exception then reaches the caller. Dropping the announcements in that case would leave listeners out of step with the tree. If a listener throws as well, its exception replaces the first one, which I accept. A null Runnable is logged with ERR_NULL_PARM in the usual way.

Delivery happens while configLock is still held. That matches the present situation, where addConfig announces from inside its locked section, and it keeps the order of events in line with the order of tree changes across threads. Calling listeners outside the lock would be a separate question with its own ordering problems, so I leave it alone. The listener list is fetched at delivery time, which means that a listener registered during a group hears that group's result.

Tests should pin down the leaf-first example, with six events ungrouped and exactly a, a.b, a.b.c grouped. They should also cover update then remove of a parent, add then remove of the same name, a nested group that reports only at the outer end, a Runnable that throws halfway, and a group run before initialized is set, which must stay silent. One more case is worth having: a listener that adds a config while a group is being reported, to show that the new config is announced at once.

@@ -4,8 +4,9 @@
  * own, otherwise a root named "/". Adding and removing entries relinks the affected children so
  * the tree stays consistent with that rule, and updating is a removal followed by an addition.
  * Table and tree changes run under one lock, and the listener list runs under another. Listeners
- * hear about added configs and their descendants only once the initialized flag is set. Subclasses
- * supply saveConfig.
+ * hear about added configs and their descendants only once the initialized flag is set. Changes can
+ * be made as a group, and then listeners hear about each affected config once, after the whole
+ * group. Subclasses supply saveConfig.
  */
 package com.ibm.log.mgr;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,6 +41,18 @@
     * getConfig can call addConfig and removeConfig while already holding it.
     */
    private Object configLock = new Object();
+   /**
+    * Depth of nested changeConfigs calls; notifications are held while it is above zero. Guarded
+    * by configLock.
+    */
+   private int openGroups = 0;
+   /**
+    * Configs whose notification waits for the end of the current group, compared by identity
+    * because an update can replace an instance by another of the same name. Empty outside a group.
+    * Guarded by configLock.
+    */
+   private IdentityHashMap<DataStoreConfig, Boolean> heldConfigs = 
+      new IdentityHashMap<DataStoreConfig, Boolean>();
    /**
     * Kept separate from configLock so listener registration does not wait on configuration
     * changes.
@@ -113,7 +127,8 @@
                   }
                   parent.addChild( config );
             
-                  // tell any change listeners about the new configuration info
+                  // tell any change listeners about the new configuration info,
+                  // now or at the end of the current group of changes
                   notifyConfigChangeListeners( config );
                }
             }
@@ -176,6 +191,12 @@
                      it.remove();
                      parent.addChild( child );
                      child.setParent( parent );
+                     // A held config speaks for its descendants; once it is gone, its children
+                     // have to be held in their own right.
+                     if( heldConfigs.containsKey( stored ) )
+                     {
+                        heldConfigs.put( child, Boolean.TRUE );
+                     }
                   }
                   
                   // now that we are orphaned, we don't want any children... 
@@ -327,6 +348,49 @@
       return result;
    }
    
+   /**
+    * Runs several additions, updates and removals as one group. Listeners hear nothing while the
+    * group runs; afterwards each hears once about every affected config that is still stored,
+    * parents before children. For example, adding "a.b.c", "a.b" and "a" in one group gives each
+    * listener three events instead of six. Groups may be nested, and only the outermost one
+    * reports. If the changes throw, those already made stay and are reported.
+    * The config lock is held throughout, so slow work such as reading a file belongs before the
+    * call.
+    */
+   public void changeConfigs( Runnable changes )
+   {
+      if( changes != null )
+      {
+         // obtain the config lock so that no other thread can change the 
+         // tree halfway through the group
+         synchronized( configLock )
+         {
+            openGroups++;
+            try
+            {
+               changes.run();
+            }
+            finally
+            {
+               openGroups--;
+               if( openGroups == 0 )
+               {
+                  notifyHeldConfigs();
+               }
+            }
+         }
+      }
+      else
+      {
+         String msg = LogUtil.getLogMsg( "ERR_NULL_PARM", 
+                                         getClass().getName() + 
+                                            ".changeConfigs" );
+         LogUtil.errorMsg( msg );
+      }
+      
+      return;
+   }
+   
    public abstract void saveConfig( boolean includeLevels ) throws Exception;
    
    /**
@@ -444,11 +508,12 @@
    
    /**
     * Nothing in this class sets initialized, so notifications start only after a subclass sets it
-    * to true.
+    * to true. Inside a group of changes the config is only remembered, and listeners are told when
+    * the group ends.
     */
    protected void notifyConfigChangeListeners( DataStoreConfig config )
    {
-      if( initialized )
+      if( initialized && !(holdNotification( config )) )
       {
          Iterator<ConfigChangeListener> it = getConfigChangeListeners();
          while( it.hasNext() )
@@ -479,4 +544,65 @@
          notifyAll( l, child );
       }
    }
+   
+   /**
+    * Remembers the config if a group of changes is open; returns false if listeners should be told
+    * right away.
+    */
+   private boolean holdNotification( DataStoreConfig config )
+   {
+      synchronized( configLock )
+      {
+         boolean hold = openGroups > 0;
+         if( hold )
+         {
+            heldConfigs.put( config, Boolean.TRUE );
+         }
+         return hold;
+      }
+   }
+   
+   /**
+    * Tells every listener about the configs affected by the group that has just ended. The caller
+    * holds configLock.
+    */
+   private void notifyHeldConfigs()
+   {
+      Vector<DataStoreConfig> affected = new Vector<DataStoreConfig>();
+      collectHeldConfigs( root, false, affected );
+      // Cleared before any listener runs, since a listener may start a group of its own.
+      heldConfigs.clear();
+      
+      Iterator<ConfigChangeListener> it = getConfigChangeListeners();
+      while( it.hasNext() )
+      {
+         ConfigChangeListener l = it.next();
+         Iterator<DataStoreConfig> configs = affected.iterator();
+         while( configs.hasNext() )
+         {
+            l.configChange( new ConfigChangeEvent( this, configs.next() ) );
+         }
+      }
+   }
+   
+   /**
+    * Walks the tree depth-first and collects each config that is held or has a held ancestor.
+    * Configs that were removed during the group are not in the tree and so are never collected.
+    */
+   private void collectHeldConfigs( DataStoreConfig config, 
+                                    boolean ancestorHeld, 
+                                    Vector<DataStoreConfig> affected )
+   {
+      boolean held = ancestorHeld || heldConfigs.containsKey( config );
+      if( held )
+      {
+         affected.add( config );
+      }
+      
+      Iterator<DataStoreConfig> it = config.getChildren();
+      while( it.hasNext() )
+      {
+         collectHeldConfigs( it.next(), held, affected );
+      }
+   }
 }
